The app centre check walks one path only: add an app and save, then remove the first home app and save. It never shows that unsaved changes stay out of the stored home apps, that one edit can both add and remove, that an app can go from the middle, or that a removed app can be put back. After the removal it does not look at the home page grid either. Cover these cases without dropping any present check, and make the tapping and waiting simple enough that further app centre cases stay short to write.

The app centre case starts from four home apps, enters edit mode, adds 查寝, saves, then enters edit mode again, removes the app at position 0 and saves. After each save it reads the stored rows. That is a fair walk through the screen, but it is one straight line, and several things a user would rely on are never touched by it.

The largest hole is the meaning of saving. The stored rows are read only after the button has been tapped a second time, so the case gives the same verdict whether a change is written on saving or the moment an app is tapped. If someone wrote rows straight from the add area, the list would still be 报修, 失物, 咨询, 校园购物, 查寝 when it is compared. An assertion between the change and the save is the only thing that tells the two apart.

The removal has a similar blind spot. It takes position 0, and an implementation that ignored the position and always dropped the first entry would pass. Removing position 2 instead is a sharper input: from the four starting apps, 咨询 must go and 报修, 失物, 校园购物 must stay in that order. Always dropping the first would leave 失物, 咨询, 校园购物 and fail.

Each edit session also holds exactly one change. A real user probably opens the centre once, does several things and saves once. I put an addition and a removal into the same session: with 查寝 added and position 2 removed, the stored list has to stay at the original four until saving, and afterwards read 报修, 失物, 校园购物, 查寝. That single case covers the combined edit, the middle position and the moment of storing.

Then there is the way back. The present case checks that 报修 has an add area that cannot be clicked while it is a home app, but never that the area opens up once it is removed. So I remove 报修, save, enter edit mode again, expect the area to be clickable, tap it and save. The expected order is 失物, 咨询, 校园购物, 报修, because the existing expectation for 查寝 already says an added app goes after the others. The reverse belongs in the existing walk: once 查寝 is stored, its own add area must stop being clickable in the second edit.

The quick grid on the home page deserves more as well. After the addition it is only counted, at five, and after the removal it is not consulted at all. A home page that kept showing 报修 after the stored rows had lost it would go unnoticed. With four apps left I can compare the names shown, just as the home page case already does for its four modules. For the five-app state I keep the adapter count as it is, because the names come from laid-out children and a fifth icon probably starts another line of the grid, which I would rather not make the check depend on.

Writing these cases in the present style would be painful. Every tap on the button is a click followed by an idle, with a one-second idle somewhere before each one but the first, and the walk repeats that by hand four times. The wait sits after the add tap in one place and at the head of the next block in another, so it is easy to forget. Forgetting it makes the button ignore the tap, and the failure then shows up as a wrong list some lines later.

So I move the rhythm into one small helper that waits a second, clicks and lets the work settle. Waiting before the click rather than after it means a case never has to know what came before. The first tap after the start now waits a second it does not need, and the add tap that follows the edit tap does too. Both cost only looper time, and I see nothing in these steps that a longer pause should upset.

The alternative would be to keep the explicit idles and simply append more steps to the existing case. I decide against it because a failure early in a long walk hides everything after it, and because the new scenarios want the four original apps as their starting point. Separate cases get that from a fresh login and start, provided the harness clears stored rows between tests. It very probably does, since the case about a missing app expects 报修 first in its result, which a removal leaking from another case would spoil.

Finding the controls also gets its own helpers. The add area is looked up by the app name in the first module's grid instead of by child index, so a line reads as adding 查寝 and not as touching child 1. For the known grid of 报修, 查寝, 咨询 the name 查寝 resolves to index 1, the same child as today. An unknown name gives index -1 and a null child, which stops the test at once with an exception, and that is good enough for a mistake in a test.

For removal I stay with the position in the draggable list, since the id of the name view inside those rows does not appear in the steps I am working from and I do not want to guess at it. A short comment says which app position 2 is. The row of the home apps is looked up afresh for each removal, rather than held from before the first edit as it is now, so a row that is bound again between saves cannot leave a stale view in hand. The quick grid gets the same treatment, and the two other cases that read it use the shared lookup without any change to what they expect.

No present check is lost. The order of the service grid, the unclickable area of 报修, the five stored names, the count of five and the four names after the removal all stay with the same expected values. The opening comment, which explains that a one-second idle goes between taps, would become misleading once the wait lives in a helper, so it has to say where the wait is now.

What I cannot settle from the test side is whether the screen already behaves as the new cases demand. Storing on saving only, and an add area that becomes clickable again after a saved removal, are what the edit and save button suggests, but both still have to be checked by running the cases against the real screen. If one fails, I would look at the screen first and not soften the expectation.

I deliberately leave out leaving edit mode without saving, for instance by going to another tab. What should happen then is a product decision that nothing here hints at, and a test would only freeze whatever happens today. Reordering by dragging is also left aside: the list is draggable, but simulating a drag gesture needs much more machinery than a tap, and it would make this work about gestures instead of about which apps are stored.

@@ -3,8 +3,8 @@
  * centre that edits the home apps, and the personal page. Home apps are HeadAppDao rows kept per
  * user id with an Index, and storedHomeApps reads them back for u1001 in that order. names and row
  * reach into laid-out GridView children and RecyclerView rows. The app centre uses one button that
- * switches between edit and save, and it takes only one tap a second, hence idle(1000) between
- * taps.
+ * switches between edit and save, and it takes only one tap a second, so tap waits a second before
+ * each click.
  */
 package com.telsaro.ehq;
 
@@ -56,6 +56,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static GridView quickGrid(MainActivity main) {
+        return row(main, R.id.service_recycle, 0).findViewById(R.id.quick_list);
+    }
+
+    /** The area that adds an app of the first module to the home apps. */
+    private static View addArea(MainActivity main, String appName) {
+        GridView service = row(main, R.id.app_recycle, 1).findViewById(R.id.app_image_layout_list);
+        int position = names(service, R.id.app_module_item_name).indexOf(appName);
+        return service.getChildAt(position).findViewById(R.id.app_sub_clickArea);
+    }
+
+    /** The control that removes a home app, by its position in the draggable list. */
+    private static View removeControl(MainActivity main, int position) {
+        RecyclerView drag = row(main, R.id.app_recycle, 0).findViewById(R.id.app_image_layout_drag);
+        return drag.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_sub_operate);
+    }
+
+    /** Taps a control of the app centre, a second after whatever was tapped before it. */
+    private void tap(View control) {
+        app.idle(1000);
+        control.performClick();
+        app.idle();
+    }
+
     private List<String> storedHomeApps(MainActivity main) {
         List<String> out = new ArrayList<>();
         // Filtering on MyId keeps out other users' rows, and the ascending Index gives the order
@@ -71,8 +95,7 @@
     public void theHomePageShowsTheModulesOfIndexData() {
         app.logIn();
         MainActivity main = app.startMain();
-        GridView quick = row(main, R.id.service_recycle, 0).findViewById(R.id.quick_list);
-        assertEquals(Arrays.asList("报修", "失物", "咨询", "校园购物"), names(quick, R.id.quick_item_name));
+        assertEquals(Arrays.asList("报修", "失物", "咨询", "校园购物"), names(quickGrid(main), R.id.quick_item_name));
         assertEquals("示例大学", ((TextView) main.findViewById(R.id.college_name)).getText().toString());
     }
 
@@ -80,36 +103,61 @@
     public void theAppCentreAddsAndRemovesHomeAppsAndKeepsThem() {
         app.logIn();
         MainActivity main = app.startMain();
-        View head = row(main, R.id.app_recycle, 0);
         GridView service = row(main, R.id.app_recycle, 1).findViewById(R.id.app_image_layout_list);
         assertEquals(Arrays.asList("报修", "查寝", "咨询"), names(service, R.id.app_module_item_name));
 
-        // 设置, + 查寝, 保存 (the button takes one tap a second)
-        main.findViewById(R.id.app_message).performClick();
-        app.idle();
+        // 设置, + 查寝, 保存
+        tap(main.findViewById(R.id.app_message));
         // In edit mode an app already on the home page has an add area that cannot be clicked.
-        assertFalse("报修 is a home app already", service.getChildAt(0).findViewById(R.id.app_sub_clickArea).isClickable());
-        service.getChildAt(1).findViewById(R.id.app_sub_clickArea).performClick();
-        app.idle(1000);
-        main.findViewById(R.id.app_message).performClick();
-        app.idle();
+        assertFalse("报修 is a home app already", addArea(main, "报修").isClickable());
+        tap(addArea(main, "查寝"));
+        tap(main.findViewById(R.id.app_message));
         // The added app goes after the four home apps, and the quick grid grows from four to five.
         assertEquals(Arrays.asList("报修", "失物", "咨询", "校园购物", "查寝"), storedHomeApps(main));
-        GridView quick = row(main, R.id.service_recycle, 0).findViewById(R.id.quick_list);
-        assertEquals(5, quick.getAdapter().getCount());
+        assertEquals(5, quickGrid(main).getAdapter().getCount());
 
         // 设置, - 报修, 保存
-        app.idle(1000);
-        main.findViewById(R.id.app_message).performClick();
-        app.idle();
-        RecyclerView drag = head.findViewById(R.id.app_image_layout_drag);
+        tap(main.findViewById(R.id.app_message));
+        assertFalse("查寝 is a home app now", addArea(main, "查寝").isClickable());
         // Position 0 of the draggable list is the first home app, so its operate control removes
         // it and the others keep their order.
-        drag.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_sub_operate).performClick();
-        app.idle(1000);
-        main.findViewById(R.id.app_message).performClick();
-        app.idle();
+        tap(removeControl(main, 0));
+        tap(main.findViewById(R.id.app_message));
         assertEquals(Arrays.asList("失物", "咨询", "校园购物", "查寝"), storedHomeApps(main));
+        assertEquals(Arrays.asList("失物", "咨询", "校园购物", "查寝"), names(quickGrid(main), R.id.quick_item_name));
+    }
+
+    @Test
+    public void oneEditTakesSeveralChangesAndStoresThemOnlyOnSaving() {
+        app.logIn();
+        MainActivity main = app.startMain();
+        tap(main.findViewById(R.id.app_message));
+        tap(addArea(main, "查寝"));
+        // Position 2 is 咨询, in the middle of the home apps.
+        tap(removeControl(main, 2));
+        // The stored rows stay as they were until 保存.
+        assertEquals(Arrays.asList("报修", "失物", "咨询", "校园购物"), storedHomeApps(main));
+
+        tap(main.findViewById(R.id.app_message));
+        assertEquals(Arrays.asList("报修", "失物", "校园购物", "查寝"), storedHomeApps(main));
+        assertEquals(Arrays.asList("报修", "失物", "校园购物", "查寝"), names(quickGrid(main), R.id.quick_item_name));
+    }
+
+    @Test
+    public void aRemovedHomeAppCanBeAddedAgainAndGoesLast() {
+        app.logIn();
+        MainActivity main = app.startMain();
+        tap(main.findViewById(R.id.app_message));
+        tap(removeControl(main, 0));
+        tap(main.findViewById(R.id.app_message));
+        assertEquals(Arrays.asList("失物", "咨询", "校园购物"), storedHomeApps(main));
+
+        tap(main.findViewById(R.id.app_message));
+        assertTrue("报修 is no home app any more", addArea(main, "报修").isClickable());
+        tap(addArea(main, "报修"));
+        tap(main.findViewById(R.id.app_message));
+        assertEquals(Arrays.asList("失物", "咨询", "校园购物", "报修"), storedHomeApps(main));
+        assertEquals(Arrays.asList("失物", "咨询", "校园购物", "报修"), names(quickGrid(main), R.id.quick_item_name));
     }
 
     @Test
@@ -123,8 +171,7 @@
         MainActivity main = app.startMain();
         app.idle();
         assertEquals(Arrays.asList("报修", "失物", "校园购物"), storedHomeApps(main));
-        GridView quick = row(main, R.id.service_recycle, 0).findViewById(R.id.quick_list);
-        assertEquals(Arrays.asList("报修", "失物", "校园购物"), names(quick, R.id.quick_item_name));
+        assertEquals(Arrays.asList("报修", "失物", "校园购物"), names(quickGrid(main), R.id.quick_item_name));
     }
 
     @Test
